Let callers settle the starting mode and configuration of the SDK before its shared instance exists. Today both can only be set on an instance that getInstance has already handed out, so another thread can pick up the same engine, and even start it, while it still has its built-in settings. A caller should be able to supply a mode, a configuration, or both up front, and every caller of getInstance should then receive an engine that already has them. A caller who comes too late should be told so, and the running engine must stay untouched. Programs that supply nothing up front must see no difference.

getInstance builds the FusionEngine and assigns it to the static instance field in one statement. From that moment the first, unsynchronized test finds a non-null instance for every other thread. setMode and setConfig are instance methods, so the earliest anyone can call them is after getInstance has returned, which is after the engine has become visible to everybody. There is always a window in which the engine is shared but not yet configured.

The window matters because this is a process-wide object with several independent users. The manager class in this program takes the instance with the application context, then sets a logger and a client and calls start on it. If some other component is responsible for the mode or the config map, nothing makes its calls land before that start. Whoever reaches getInstance first wins, and the component that knows the right settings may well be second.

I want the settings to be handed over statically, before there is an engine, and applied inside the lock before the engine is published. So prepareMode and prepareConfig store values, and getInstance builds the engine into a local variable, applies whatever was stored, and only then assigns instance. Because the field is volatile and written last, a thread that sees a non-null value also sees the effects of those two calls. The existing promise about a fully constructed engine now extends to a configured one.

The obvious alternative is a getInstance variant that also takes a mode and a map. I decide against it because only the first call creates anything. Such a variant would silently drop its arguments for every later caller, just as later contexts are dropped now, and the component with the settings would have to win the race to create the engine. Separate static methods let it speak early without needing a Context. New abstract methods are out as well, since FusionEngine would no longer compile until it implemented them.

Late calls need a clear answer. If instance is already set, both methods return false and store nothing, and the caller can fall back to setMode or setConfig on the live engine. An exception seems too harsh for something that depends on start-up order. Applying the value to the live engine would hide the very race this is meant to expose. The check and the store happen under the same FlpSdk.class lock that getInstance uses for creation, so a true result means the value is in place before any engine is built, never that it just missed one.

Take two threads and a wanted mode of 2. Under the present lines, thread A calls getInstance, the engine is assigned, thread B gets it and calls start, and only then does A reach setMode(2); B has started an engine that never heard of mode 2. Under the new lines, A calls prepareMode(2) first and gets true. Whichever thread then enters getInstance builds the engine, calls setMode(2) on it and publishes it, so B cannot obtain it any earlier. If A calls prepareMode(2) after B has created the engine, it gets false and the mode does not move.

Not supplying a value has to differ from supplying zero or null. A mode of 0 is a legitimate int, so the stored mode is an Integer whose null means nobody asked. For the config I keep a separate flag, because a caller may pass false or a null map and should get exactly the setConfig call that was requested. The map is copied when it is handed over, since the caller might change it before the engine is created; a null map stays null. Repeated calls before creation simply overwrite, so the last one counts. When nothing is supplied, neither setter is called and the engine is published as it is now.

One point still has to be checked in FusionEngine: its setMode and setConfig now may run while instance is still null. If either of them reaches back into getInstance, it would build a second engine. They probably do not, and only programs that opt in are exposed. If a setter throws, instance remains null and the stored values remain, so the next getInstance call tries again.

A test should pin down that a prepared mode and config reach the engine before getInstance returns, that each can be given alone, and that changing the caller's map afterwards has no effect. It should also check that both methods return false once an instance exists, leaving that engine alone. Since instance is public and static, a test can reset it between cases, but the stored values survive such a reset, so each case should set its own or run in a fresh class loader.

@@ -1,6 +1,7 @@
 /*
  * Abstract entry point of the fused location SDK, exposed as a process-wide singleton whose
- * concrete class is FusionEngine. Callers get it through getInstance. The abstract methods fall
+ * concrete class is FusionEngine. Callers get it through getInstance, and can choose its starting
+ * mode and config beforehand through prepareMode and prepareConfig. The abstract methods fall
  * into three groups. Configuration covers mode, state, config map, logger and location listeners.
  * Lifecycle covers start, stop and destroy. Input feeding covers platform and VDR locations, VDR
  * link info, geo points, GPS status and trace lines.
@@ -16,6 +17,7 @@
 
 import didi.flp.sdk.fusion.FusionEngine;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class FlpSdk {
@@ -43,20 +45,67 @@
     public static volatile FlpSdk instance;
 
     /**
+     * Settings handed over before the instance exists, guarded by the FlpSdk.class lock. A null
+     * initialMode or a false hasInitialConfig means that nobody supplied that setting.
+     */
+    private static Integer initialMode;
+    private static boolean hasInitialConfig;
+    private static boolean initialConfigEnable;
+    private static Map<String, String> initialConfig;
+
+    /**
      * The unsynchronized first test skips the lock once the instance exists, and the second test
      * inside the lock stops two racing threads from both constructing one. Only the first call's
-     * context reaches FusionEngine; later contexts are ignored.
+     * context reaches FusionEngine; later contexts are ignored. Prepared settings are applied
+     * before the instance is published, so no caller ever sees it without them.
      */
     public static FlpSdk getInstance(Context context) {
         if (instance == null) {
             synchronized (FlpSdk.class) {
                 if (instance == null) {
-                    instance = new FusionEngine(context);
+                    FlpSdk engine = new FusionEngine(context);
+                    if (initialMode != null) {
+                        engine.setMode(initialMode);
+                    }
+                    if (hasInitialConfig) {
+                        engine.setConfig(initialConfigEnable, initialConfig);
+                    }
+                    instance = engine;
                 }
             }
         }
 
         return instance;
+    }
+
+    /**
+     * Chooses the mode the instance starts out with, one of the MODE_* constants. Returns false
+     * and changes nothing once the instance exists; call setMode on it from then on.
+     */
+    public static boolean prepareMode(int mode) {
+        synchronized (FlpSdk.class) {
+            if (instance != null) {
+                return false;
+            }
+            initialMode = mode;
+            return true;
+        }
+    }
+
+    /**
+     * Chooses the arguments of the setConfig call the instance starts out with. The map is copied.
+     * Returns false and changes nothing once the instance exists; call setConfig on it then.
+     */
+    public static boolean prepareConfig(boolean enable, Map<String, String> cfg) {
+        synchronized (FlpSdk.class) {
+            if (instance != null) {
+                return false;
+            }
+            initialConfigEnable = enable;
+            initialConfig = cfg == null ? null : new HashMap<String, String>(cfg);
+            hasInitialConfig = true;
+            return true;
+        }
     }
 
     public abstract void setMode(int mode);
